The cleanup that follows an app-open ad is written out twice in AppOpenAdManager, once for a dismissed ad and once for an ad that fails to show. The closing steps, telling the listener and starting a new load, appear a third time where no ad is usable. Only one copy explains why the ad is dropped, and a later fix could easily reach one copy and miss the others. Each of these sequences should exist in one place. Behaviour must stay as it is, including the order of the steps, and callers should need no change.

Three paths in this class end with the same two steps. When no ad is usable, showAdIfAvailable runs the listener and then calls loadAd. When an ad is dismissed, the callback sets appOpenAd to null, sets isShowingAd to false, runs the listener and calls loadAd. When an ad fails to show, the other callback does the same four things, with a discarded adError.getMessage() in the middle. Nothing in the two callbacks differs apart from that call.

The duplication matters because the steps depend on each other. The comment in the dismissal callback says that clearing the ad keeps it from being shown twice and keeps the following loadAd from being skipped. That holds equally for the failure callback, which carries no such explanation. Someone who changes one callback, say to reset another field, gets no hint that the other needs the same change. The result would be a manager that recovers from one kind of ending and not from the other.

I want two small private methods rather than one. The first, finishShow, covers a show that has started and is now over: it drops the ad, clears the flag and hands over to the second. The second, notifyAndReload, holds only the listener call followed by loadAd. Both callbacks use finishShow, and the branch without a usable ad calls notifyAndReload directly.

A single method for all three paths looks tempting, but it would change the branch where isAdAvailable() is false. Today that branch touches neither appOpenAd nor isShowingAd. The field may well still hold an ad that is merely no longer usable, and sending the branch through finishShow would null it before the listener runs. The reload would probably replace it anyway, but appOpenAd can be read from outside, so that would be a new effect in what should be a pure tidy-up. A boolean parameter to choose between the two behaviours would only hide the same distinction at the call site.

Take a dismissal where appOpenAd holds an ad and isShowingAd is true. Under the present lines the listener runs with appOpenAd at null and isShowingAd at false, and loadAd(activity) follows. With finishShow the two assignments still come first, so the listener sees the same null and false, and the load starts after it returns. Now take a call where isAdAvailable() is false and isShowingAd is false: today there is one listener call, then one loadAd(activity), then a return. Through notifyAndReload there is exactly the same, and both fields reach the listener as they were.

The order inside finishShow is worth protecting. AtvIntro asks isShowingAd() and also sets the flag through setShowingAd, so a listener that runs while the flag is still true could take the wrong path there. Clearing the flag before the notification avoids that, and I want a comment to say so, since the present lines leave it unsaid. Likewise the listener has to stay ahead of the load, because a listener that throws stops the reload today and should go on doing so.

One small reordering does happen in the failure callback. adError.getMessage() currently sits between the flag reset and the listener; it will come before the resets instead. Its result is thrown away and it is a plain getter on the error object, so I see no difference for anyone. I keep the call rather than delete it, because whether that message should go somewhere is a separate question. The local appOpenAdManager alias in both callbacks loses its purpose, since the enclosing instance's method can be called directly from the anonymous class.

No signature that callers use changes, and OnShowAdCompleteListener stays as it is. A test would need a stand-in for the ad that captures the installed callback. It should fire the dismissal and the failure in turn, and check each time that the listener runs once, with appOpenAd null and isShowingAd() false at that moment. A third case should call showAdIfAvailable with an unusable ad still in the field and check that the listener finds it there, which pins down why two methods exist and not one.

@@ -91,8 +91,7 @@
         if (!isAdAvailable()) {
             // With no usable ad the listener is told at once so the caller can carry on, and a
             // reload is started for the next attempt.
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAd(activity);
+            notifyAndReload(activity, onShowAdCompleteListener);
             return;
         }
         // The callback is installed before show so that both the dismissal and the failure events
@@ -100,23 +99,13 @@
         this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public final void onAdDismissedFullScreenContent() {
-                AppOpenAdManager appOpenAdManager = AppOpenAdManager.this;
-                // Clearing the ad makes isAdAvailable false, so the same ad is not shown twice and
-                // the loadAd call below is not skipped.
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                appOpenAdManager.loadAd(activity);
+                finishShow(activity, onShowAdCompleteListener);
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                AppOpenAdManager appOpenAdManager = AppOpenAdManager.this;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
                 adError.getMessage();
-                onShowAdCompleteListener.onShowAdComplete();
-                appOpenAdManager.loadAd(activity);
+                finishShow(activity, onShowAdCompleteListener);
             }
 
             @Override
@@ -128,6 +117,25 @@
         this.appOpenAd.show(activity);
     }
 
+    // Common ending of every show that was started, whether the ad was dismissed or failed to
+    // appear.
+    private void finishShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Clearing the ad makes isAdAvailable false, so the same ad is not shown twice and the
+        // reload that follows is not skipped.
+        this.appOpenAd = null;
+        // Cleared before the listener runs, so a listener that checks isShowingAd already sees
+        // false.
+        this.isShowingAd = false;
+        notifyAndReload(activity, onShowAdCompleteListener);
+    }
+
+    // Lets the caller carry on first and then starts loading an ad for the next attempt. The
+    // fields are left alone here, because this also runs when no show was started.
+    private void notifyAndReload(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd(activity);
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
